When a media item arrives with only one of its two artworks, either the regular image or the portrait poster, the compact model gets an empty string for the missing one, although a usable picture of the same title came in the same response. Each artwork should fall back to the other before ending up empty, so that an item with any picture has one in both places.

The mapper resolves the two artworks in isolation. `poster` takes `mediumThumb` from `input.image`, then `smallThumb`, then an empty string. `posterPortrait` does the same with `input.portraitPoster`. Neither expression looks at the other artwork, so an item with only one usable image gets an empty string for the other value. A screen that reads the empty value probably draws a blank card or a generic placeholder, even though the DTO holds a picture of that title.

Take an item whose `image` is null and whose `portraitPoster` has `mediumThumb` "p_m.jpg" and `smallThumb` "p_s.jpg". Today `poster` is "" and `posterPortrait` is "p_m.jpg"; with the fallback both are "p_m.jpg". In the opposite direction, take an `image` with a null `mediumThumb` and `smallThumb` "i_s.jpg", next to a `portraitPoster` with neither size set. Today that gives `poster` "i_s.jpg" and `posterPortrait` "", and afterwards both are "i_s.jpg".

The empty string is applied too early for this: once `?: ""` has run, a missing picture is no longer null, and a further elvis operator would never fire. I therefore resolve each artwork to a nullable value first, `imageThumb` and `portraitThumb`, and apply the cross fallback and the final empty string afterwards. Both values have to exist before `poster` is computed, so the portrait lookup moves up beside the image lookup, and `posterPortrait` only chooses between the two results. The alternative is to chain all four thumbnail fields inside each expression, but that spells out the medium-then-small rule twice per artwork and invites the copies to drift apart.

The order of preference matters. An artwork's own small thumbnail still wins over the other artwork's medium one, because a picture made for that slot should suit it better than a larger one of a different shape. The cost of the fallback is that a borrowed picture may be cropped or letterboxed, depending on how the screens scale it, which still has to be checked in the UI. I accept that, since the fallback only applies where the value would otherwise be empty. Only null counts as missing, as it does now: if the API sends an empty string for a thumbnail, that string is kept and no fallback happens. An item with no thumbnail in either artwork still gets "" for both values.

The constructor keeps its single genre mapper parameter, so the Hilt component and `VodDataTest`, which both build the mapper directly, need no adjustment. Tests should pin down both directions of the fallback, the case where both artworks are present and each value keeps its own picture, and the case where neither has a thumbnail. One more case should give an artwork only a `smallThumb` while the other has a `mediumThumb`, to fix the preference for an artwork's own picture.

@@ -31,11 +31,18 @@
             en = input.name?.englishName ?: "Title Missing!"
         )
 
-        // Prefers the medium thumbnail, then the small one, and uses an empty string when there is
-        // no image or neither size is set.
-        val poster = input.image?.run {
+        // Within one artwork the medium thumbnail is preferred, then the small one. The result is
+        // null when the artwork is absent or neither size is set.
+        val imageThumb = input.image?.run {
             input.image.mediumThumb ?: input.image.smallThumb
-        } ?: ""
+        }
+        val portraitThumb = input.portraitPoster?.run {
+            input.portraitPoster.mediumThumb ?: input.portraitPoster.smallThumb
+        }
+
+        // A picture in the wrong shape is better than none, so a missing image borrows the portrait
+        // poster. The string is empty only when neither artwork has a thumbnail.
+        val poster = imageThumb ?: portraitThumb ?: ""
 
         // Only the first genre is mapped. A null or empty genre list gives a null main genre.
         val genre = input.genres?.firstOrNull()?.let { genreDtoToGenreMapper(it) }
@@ -55,9 +62,8 @@
 
         val titleType = input.titleType ?: ""
 
-        val posterPortrait = input.portraitPoster?.run {
-            input.portraitPoster.mediumThumb ?: input.portraitPoster.smallThumb
-        } ?: ""
+        // The same fallback in the other direction: a missing portrait poster borrows the image.
+        val posterPortrait = portraitThumb ?: imageThumb ?: ""
 
         // The rating is not read from the DTO and is always null here.
         return CompactMedia(
